In the event editor, the Private checkbox and the word beside it behave as two separate things. Clicking the word does nothing, so people must hit the small box itself, and assistive technology meets a checkbox with no name followed by loose text. Clicking the word should toggle the setting just as clicking the box does, and the two should be presented as one checkbox called Private. When the account does not let the setting be changed, the word should look disabled too. Spacing in the row and when the checkbox appears should stay as they are.

When accessLevelSupport is true, the section draws an inner Row with a Checkbox and a plain Text reading "Private". Only the Checkbox has a click handler, which passes the new value to component.setAccessLevel. The Text carries a style and nothing else, so it is decoration as far as input goes. People expect the label of a checkbox to work, and here it is a dead area right next to a small target.

The same split affects semantics. The toggle state and the checkbox role sit on the box, while the name sits on a sibling node that nothing connects to it. A screen reader can therefore land on a checkbox without hearing what it controls, and only then reach the word. The cause in both cases is that the toggle belongs to one child instead of to the pair.

I move the toggle up to the Row with Modifier.toggleable and Role.Checkbox, and give the Checkbox a null onCheckedChange so that it only draws its state. The modifier merges the semantics of its children, so the pair becomes one node with a name, a role, a state and one focus stop. The obvious alternative is to make the Text clickable as well and leave the Checkbox alone. That fixes the mouse case, but it leaves two focusable nodes for one setting and the box still has no name, so I reject it.

A Checkbox with no handler stops reserving the minimum interactive size that Material gives to an interactive one. Left at that, the box would take up less room and the word would shift towards it. I put minimumInteractiveComponentSize on the Checkbox explicitly, so it keeps the slot it has today and the label stays where it is. The pressed and hover indication does change: it now covers the whole pair instead of a circle around the box, which matches the area that responds.

The disabled case needs some care. Today editableAccessLevel false greys the box, while the word stays at full strength. That matters more once the word is part of the control, because it would look clickable and do nothing. The same flag now goes to the Row's toggle, to the Checkbox and to the label, which is drawn at 0.38 alpha when disabled, the value Material uses for disabled content. When the flag is true the alpha is 1, so the label looks as it does now.

Take accessLevel false with editableAccessLevel true. A click on the word does nothing under the present lines; under the new ones it calls component.setAccessLevel(true), and a click on the box still makes that same call, once, because the box no longer handles clicks itself. With accessLevel true and editableAccessLevel false, a click on either part calls nothing before or after, but the word is now dimmed along with the box. With accessLevelSupport false, neither part is drawn, as today.

I put the pair in a small private composable that takes the checked value, the enabled flag and a callback. That keeps the section's own body short and leaves the knowledge of the component in one place, since the section still supplies the call to setAccessLevel. The signature of AccessLevelAndAvailabilitySection is untouched, so whoever places it has nothing to adapt. The opening comment describes the Private checkbox, so it should also say that the label toggles it.

A Compose UI test should find the node with the text "Private", assert that it is toggleable and off, click it and check that the component receives true. A second case with editing switched off should assert that the node is disabled and that a click leaves the component alone. It is also worth checking that there is exactly one toggleable node for the pair, since an inner handler left in place by a later change would bring back the split. The dimming and the spacing are better judged by eye.

@@ -1,6 +1,7 @@
 /*
  * Draws one row of the event editor: a "show as" button that opens a menu of the availability
- * values the component allows, and a Private checkbox. The checkbox appears only when
+ * values the component allows, and a Private checkbox. The checkbox and its label are one control:
+ * a click on either toggles it, and both appear only when
  * accessLevelSupport is true. Every value comes from the component's state flows, so the row
  * redraws when they change. Choices go back through the component, either through setAccessLevel
  * or through the menu closure, which receives the component. The menu's open flag is local to this
@@ -12,9 +13,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -22,6 +25,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import so.rework.app.ui.components.dropdowns.OxDropdownMenu
 import so.rework.app.ui.screens.calendar.details.section.getAvailabilityString
@@ -72,14 +77,39 @@
         // Without access-level support the checkbox is left out entirely. With support but
         // editableAccessLevel false, it is shown but disabled.
         if (accessLevelSupport) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Checkbox(
-                    checked = accessLevel,
-                    onCheckedChange = { component.setAccessLevel(it) },
-                    enabled = editableAccessLevel,
-                )
-                Text("Private", style = RendaVanTheme.typography.labelMedium)
-            }
+            PrivateCheckbox(
+                checked = accessLevel,
+                enabled = editableAccessLevel,
+                onCheckedChange = { component.setAccessLevel(it) },
+            )
         }
     }
 }
+
+/** The Private checkbox with its label, as a single control that toggles wherever it is clicked. */
+@Composable
+private fun PrivateCheckbox(checked: Boolean, enabled: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    Row(
+        modifier = Modifier.toggleable(
+            value = checked,
+            enabled = enabled,
+            role = Role.Checkbox,
+            onValueChange = onCheckedChange,
+        ),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The row handles the clicks. Without a handler of its own the box would shrink, so its
+        // usual size is asked for here.
+        Checkbox(
+            checked = checked,
+            onCheckedChange = null,
+            modifier = Modifier.minimumInteractiveComponentSize(),
+            enabled = enabled,
+        )
+        Text(
+            "Private",
+            modifier = Modifier.alpha(if (enabled) 1f else 0.38f),
+            style = RendaVanTheme.typography.labelMedium,
+        )
+    }
+}
